The more-components parser hides bad input. If the result is an array or a plain value, it is treated as if it were empty. If the tokens run out before the object closes, the parse loop has no way to stop. A wrongly typed reaction_paginated_components value is handed on unchecked. Malformed input of these kinds should fail promptly with an unchecked IllegalArgumentException that says what was expected and what was found, so a broken response is not mistaken for an empty one. JSON null, for the whole result or for a field, and unknown fields must stay accepted as they are today.

The parsing method makes one decision at the top: if the current token is not START_OBJECT, it calls f() and falls through to return 0. That one branch covers two different situations. A JSON null is a reasonable way to say there is no result, while an array, a string or a missing token means the input is not what this parser is for. Both come out as the same 0, so whoever gets the result cannot tell an absent answer from a broken one.

The loop has a sharper problem. Its only exit is END_OBJECT, so it relies on that token always arriving. Suppose the token source runs dry right after the opening brace and c() gives null from then on. Null is not END_OBJECT, so the body runs. The name is then probably null as well, the current token is not VALUE_NULL, and the null-name branch does a continue. Nothing has changed, so the same pass repeats without end. A parser over raw text probably raises its own error for truncated input, but one fed from already buffered tokens may well just report null, and this method should not depend on which kind it gets.

That continue is also wrong in principle. It treats a missing field name as something to step over, although inside an object every entry has to begin with a name. It does not skip the value either, so if the value were an array or object, its contents would be read as if they were fields. I prefer to check for FIELD_NAME at the head of each pass, which covers both a null token and any other token out of place. With that settled, the null-name branch has no purpose. Putting the literal on the left of equals keeps the comparison safe regardless, and an unexpected null name would then land in the branch that calls f().

A second gap sits between the name and its value: the present code advances and ignores what it gets. If the input stops there, null differs from VALUE_NULL, so a known field is passed to the nested parser with no token to read. Checking the advance for null lets the message name the field that was left without a value, which is more useful than a failure one level further down.

The third gap is the type of reaction_paginated_components. Take {"reaction_paginated_components":[]}. Today the array goes straight to the nested parser, which probably answers 0 as this method does for a non-object, and slot 0 then looks exactly as if the field were missing. Under the new behaviour the same input fails with "Expected an object for reaction_paginated_components but found START_ARRAY". For a bare [] at the top, today's answer is 0, and the new one is "Expected an object for the more-components result but found START_ARRAY".

For the exception type I choose IllegalArgumentException. The public parse method declares no checked exceptions, and a checked parsing exception would force a new throws clause on it and on everything that calls it. An unchecked one leaves the signature alone. Building it in one small private helper keeps the wording uniform and gives a single place to turn a null token into "no token". I avoid saying "end of input" there, because at the top level a null token could also mean that the parser has not been advanced yet.

Null needs care. A null result must still return 0, and a null field must still leave its slot at 0, since the comment on the offsets promises that for a missing or null value. Unknown fields keep going through f(). The comment above the method says that any non-object yields 0, which stops being true, so it has to be reworded, and the class comment should mention the rejection.

Tests should pin both sides. A null result, an empty object, a null paginated field and an unknown field holding a nested object must all still parse. An array at the top, an array as the paginated value, and a token source that ends after the opening brace or after a field name must each throw, with the message checked. The two truncated cases deserve a timeout, because a regression there may show up as a hang.

@@ -1,7 +1,8 @@
 /*
  * Handles the outermost level of the more-components result. It is an object whose one kept field,
  * reaction_paginated_components, is handed to the paginated components parser and writer.
- * parseMoreComponentsResult builds a whole buffer rooted at a one-slot table.
+ * parseMoreComponentsResult builds a whole buffer rooted at a one-slot table. It throws
+ * IllegalArgumentException when the tokens end early or do not have the shape described above.
  * writeMoreComponentsResult turns such a table back into JSON, descending through the paginated
  * components and their edges down to each component node.
  */
@@ -16,28 +17,37 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionMoreComponentsResultParser {
-    // Returns 0 when the current token does not start an object; unknown fields are skipped.
+    // Returns 0 for a JSON null; unknown fields are skipped. Any other token that does not start an
+    // object is rejected, and so are tokens that end before the object is closed.
     private static int parseMoreComponentsFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // Slot 0 holds the paginated components table offset; it stays 0 for a missing or null
         // value.
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
+            if (jsonParser.g() != JsonToken.VALUE_NULL) {
+                throw unexpectedToken("an object for the more-components result", jsonParser.g());
+            }
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
+                // Only END_OBJECT ends this loop, so tokens that run out must be caught here.
+                if (jsonParser.g() != JsonToken.FIELD_NAME) {
+                    throw unexpectedToken("a field name or the end of the more-components result", jsonParser.g());
+                }
                 String fieldName = jsonParser.i();
-                jsonParser.c();
+                if (jsonParser.c() == null) {
+                    throw unexpectedToken("a value for " + fieldName, null);
+                }
                 if (jsonParser.g() != JsonToken.VALUE_NULL) {
-                    if (fieldName == null) {
-                        continue;
+                    if ("reaction_paginated_components".equals(fieldName)) {
+                        if (jsonParser.g() != JsonToken.START_OBJECT) {
+                            throw unexpectedToken("an object for reaction_paginated_components", jsonParser.g());
+                        }
+                        // The nested parser writes into the same builder, so all levels of the
+                        // result share one buffer and are linked only by offsets.
+                        offsets[0] = ReactionUnitComponentsGraphQLParsers$ReactionMoreComponentsResultParser$ReactionPaginatedComponentsParser.parsePaginatedComponentsFields(jsonParser, flatBufferBuilder);
                     } else {
-                        if (fieldName.equals("reaction_paginated_components")) {
-                            // The nested parser writes into the same builder, so all levels of the
-                            // result share one buffer and are linked only by offsets.
-                            offsets[0] = ReactionUnitComponentsGraphQLParsers$ReactionMoreComponentsResultParser$ReactionPaginatedComponentsParser.parsePaginatedComponentsFields(jsonParser, flatBufferBuilder);
-                        } else {
-                            jsonParser.f();
-                        }
+                        jsonParser.f();
                     }
                 }
             }
@@ -47,6 +57,11 @@
             return flatBufferBuilder.endTable();
         }
         return 0;
+    }
+
+    // The exception is unchecked so that parseMoreComponentsResult needs no throws clause.
+    private static IllegalArgumentException unexpectedToken(String expected, JsonToken found) {
+        return new IllegalArgumentException("Expected " + expected + " but found " + (found == null ? "no token" : found.toString()));
     }
 
     public static MutableFlatBuffer parseMoreComponentsResult(JsonParser jsonParser) {
